The gesture listener contract tells implementers when continuous gestures start and progress, but not when most of them finish. Only the long-tap drag has an end event. Drag, shove, tilt, two-finger move, pinch, two-finger scale and rotate just stop sending updates. A listener that wants to act at the end of a gesture, such as snapping the bearing after a rotation or committing a tilt, has to guess or poll state.

Each of these continuous gestures should get an end notification that fits the existing consume/pass-on convention. Existing listener implementations must keep compiling and behaving exactly as they do today.

The interface extends the basic map gesture callbacks with the richer ones: a drag start, shove, tilt, two-finger parallel move, pinch, two-finger scale, long-tap drag with its end, and rotate. Every callback except `onMapStable` returns a boolean. True means the event is consumed. False hands it to the next listener. There are also two state queries, `isFlinging` and `isRotating`, whose results do not affect consumption.

The gap is in the lifecycle. The long-tap family is complete: `onLongPress` starts it, `onLongTapDrag` reports movement, and `onLongTapEnd(x, y)` closes it. Every other continuous gesture is open-ended. `onDragStart` has no matching end. `onShove`, `onTilt`, `onTwoFingerMove`, `onPinch`, `onTwoFingerScale` and `onRotate` are pure progress callbacks. Nothing tells a listener that the sequence is over.

Take a rotation. Today the listener might receive `onRotate(30f)` and then `onRotate(45f)`, and then nothing at all. To learn that the rotation finished, it has to keep calling `isRotating()`, or wait for some unrelated event and infer the end. That is fragile. A listener that wants to round the bearing to a step, or record the final tilt, has no clean hook for it. The long-tap family already shows the shape a complete gesture should have, so this gap is an inconsistency in the contract itself.

What I want is one end callback for each open-ended continuous gesture: drag, shove, tilt, two-finger move, pinch, two-finger scale and rotate. Each one returns a boolean with the same meaning as its siblings, so the chain-of-listeners model carries over unchanged. In the rotation example, a listener would still get `onRotate(30f)` and `onRotate(45f)`, and would then get a rotate-end call carrying 45 as the final bearing. A drag that starts with `onDragStart(100f, 200f)` and is released at (140, 260) would end with a drag-end call carrying those release coordinates. That mirrors `onLongTapEnd(x, y)`.

Compatibility is the main constraint. This interface is implemented elsewhere in the program. The navigation map controller and the map class both accept a `TouchGestureListener` when removing listeners, so concrete listeners certainly exist. If I add the new methods as abstract methods, every implementer stops compiling until someone writes seven more stubs. That is exactly the kind of churn that has left the interface this incomplete. So I declare each new callback as a default method that returns false. Returning false is the existing "not handled, pass it on" answer. An implementer that knows nothing about end events therefore behaves as if it saw the event and declined it, which is the neutral outcome. Default methods need Java 8 language features. The Android toolchain desugars them for older API levels, but I still have to check that the module's source compatibility already allows them.

The code suggests a few other designs, and I reject each one. The first is a single generic end callback with a gesture-type argument. It would need a new constant set and would push every implementer into a switch statement, and that breaks the pattern of one named method per gesture that the rest of the interface follows. The second is a separate end-listener interface. It would split registration, but the add and remove paths are typed on this interface, and dispatch almost certainly iterates listeners of this type, so a second type would need parallel bookkeeping everywhere. The third is to rely on `isRotating()` and a hypothetical `isTilting()`. That is polling, and polling is the problem I am trying to remove.

I keep the new signatures small and close to their siblings. Drag end takes the release position as `xPosition, yPosition`, because drag start takes a position under those names. Rotate end takes the final `degrees`, because that is the one value a listener most plausibly wants at the end and `onRotate` already speaks in degrees. Shove, tilt, two-finger move, pinch and two-finger scale end without arguments. Their progress values are positions, velocities or incremental factors, and the dispatcher would have to pick which "final" value to report. A listener that needs a final value can keep the last one it was given.

Each new method gets a Chinese Javadoc in the same form as its neighbours. It states which start or progress callback it pairs with, that the default does not handle the event and returns false, and the usual return-value sentence. I also extend the English class comment. It should now say that each continuous gesture has a matching end callback and that these end callbacks have defaults, so a reader of the header knows they exist and that overriding them is optional. The comment on the state queries stays accurate. `isRotating` remains a query, and the new rotate-end callback does not replace it.

Fling and long-tap get no new end. Long-tap already has `onLongTapEnd`. A fling settling is plausibly what `onMapStable` announces, and that callback is deliberately a void notification. Adding a fling end would duplicate it. `onScroll`, `onDown`, `onUp` and the tap callbacks are discrete or already bounded by `onUp`, so I leave them alone.

One edge case matters for whoever wires the dispatcher. A gesture can be cancelled instead of finished cleanly, for example when a second finger lands mid-drag and the recogniser switches modes. The intent is that the end callback still fires once for every gesture that began, so listeners can release state. I describe the pairing in the Javadoc and not in a cancel-specific callback, because a listener almost never needs to tell a cancel from a finish. Another case is a listener that consumes an end event by returning true. Listeners after it then do not see the end, just as they would not see a consumed `onRotate`. That is consistent, but it means a listener should consume an end only if it also consumed the progress events.

Nothing that callers use today changes. Both remove-listener methods still take a `TouchGestureListener` and compile as before. Every existing abstract method keeps its exact signature and meaning. The redeclared basic callbacks keep their overrides. An existing implementation compiles unchanged and, until a dispatcher calls the new methods, behaves identically. Once the dispatcher calls them, such an implementation simply returns false through the defaults.

The wiring still has to happen where gestures are recognised, and that is probably in the map view's gesture detector. It needs to call each end callback exactly once, after the last progress call of its gesture, and walk the listener chain until one returns true. A test should pin down several things. A listener that overrides none of the new methods gets false from all seven. A rotation reported as 30 then 45 degrees produces exactly one rotate-end carrying 45. A drag released at (140, 260) produces a drag-end with those coordinates. A consuming listener stops the end event from reaching the listeners behind it.

@@ -4,7 +4,9 @@
 
 /**
  * Adds drag, shove, tilt, two-finger, pinch, long-tap-drag and rotate callbacks to the basic
- * gestures. Returning true consumes an event; false passes it to the next listener.
+ * gestures, each continuous gesture with a matching end callback. Returning true consumes an
+ * event; false passes it to the next listener. The end callbacks have default implementations
+ * that return false, so implementers only override the ones they need.
  */
 public interface TouchGestureListener extends MapGestureListener {
 
@@ -14,9 +16,29 @@
     boolean onDragStart(float xPosition, float yPosition);
 
     /**
+     * 处理拖动结束事件，与 {@link #onDragStart(float, float)} 成对出现。默认不处理，返回false。
+     *
+     * @param xPosition 手指抬起时的x轴坐标
+     * @param yPosition 手指抬起时的y轴坐标
+     * @return 如果事件被处理，就返回true，否则返回false，并由下一个监听器进行处理。
+     */
+    default boolean onDragEnd(float xPosition, float yPosition) {
+        return false;
+    }
+
+    /**
      * 处理推移事件。
      */
     boolean onShove(float xPosition, float yPosition);
+
+    /**
+     * 处理推移结束事件，在最后一次 {@link #onShove(float, float)} 之后调用。默认不处理，返回false。
+     *
+     * @return 如果事件被处理，就返回true，否则返回false，并由下一个监听器进行处理。
+     */
+    default boolean onShoveEnd() {
+        return false;
+    }
 
     /**
      * 处理倾斜事件
@@ -24,6 +46,15 @@
      * @return 如果本手势被处理，就返回true，否则返回false，并由下一个监听器进行处理。
      */
     boolean onTilt(float velocityX, float velocityY);
+
+    /**
+     * 处理倾斜结束事件，在最后一次 {@link #onTilt(float, float)} 之后调用。默认不处理，返回false。
+     *
+     * @return 如果本手势被处理，就返回true，否则返回false，并由下一个监听器进行处理。
+     */
+    default boolean onTiltEnd() {
+        return false;
+    }
 
     /**
      * 处理双指平行滑动事件
@@ -39,12 +70,30 @@
                             double anglePrevSlop);
 
     /**
+     * 处理双指平行滑动结束事件，在最后一次 {@link #onTwoFingerMove} 之后调用。默认不处理，返回false。
+     *
+     * @return 如果本手势被处理，就返回true，否则返回false，并由下一个监听器进行处理。
+     */
+    default boolean onTwoFingerMoveEnd() {
+        return false;
+    }
+
+    /**
      * 处理缩放手势事件（地图距离变化）
      *
      * @param scale 比例值
      * @return 如果事件被处理，就返回true，否则返回false，并由下一个监听器进行处理。
      */
     boolean onPinch(float scale);
+
+    /**
+     * 处理缩放手势结束事件，在最后一次 {@link #onPinch(float)} 之后调用。默认不处理，返回false。
+     *
+     * @return 如果事件被处理，就返回true，否则返回false，并由下一个监听器进行处理。
+     */
+    default boolean onPinchEnd() {
+        return false;
+    }
 
     /**
      * 处理双指捏合的缩放操作
@@ -57,6 +106,15 @@
     boolean onTwoFingerScale(PointF center,
                              PointF scaleCenter,
                              float scaleFactor);
+
+    /**
+     * 处理双指捏合缩放结束事件，在最后一次 {@link #onTwoFingerScale} 之后调用。默认不处理，返回false。
+     *
+     * @return 是否捕获了这个事件
+     */
+    default boolean onTwoFingerScaleEnd() {
+        return false;
+    }
 
     /**
      * 处理长按拖动的手势事件
@@ -83,6 +141,16 @@
      * @return 如果事件被处理，就返回true，否则返回false，并由下一个监听器进行处理。
      */
     boolean onRotate(float degrees);
+
+    /**
+     * 处理旋转结束事件，在最后一次 {@link #onRotate(float)} 之后调用。默认不处理，返回false。
+     *
+     * @param degrees 旋转结束时的方位角度
+     * @return 如果事件被处理，就返回true，否则返回false，并由下一个监听器进行处理。
+     */
+    default boolean onRotateEnd(float degrees) {
+        return false;
+    }
 
     /**
      * State queries, not event callbacks. Their result does not decide whether an event is
